The Bluetooth tests read the game's output in a way that can hang or lose data. Each call to `expect` wraps the socket's output sink in a new buffered reader. That reader may take in more bytes than it returns, and those bytes are lost to the next call on the same socket. It also blocks indefinitely when the game writes fewer lines than expected, so a protocol regression freezes the run instead of failing it. Reading should keep every byte across calls. It should also give up after the same bounded wait the other checks use, failing with a clear message.

Today `expect` builds a fresh `BufferedReader` over `shadowOf(socket).getOutputStreamSink()` each time it is called, then calls `readLine` once per expected line. Two things in that are fragile.

The first is buffering. A `BufferedReader` over an `InputStreamReader` pulls whole chunks from the stream, not single lines. Whatever it has taken beyond the lines the caller asked for belongs to that reader object, which is dropped when `expect` returns. `serverPlays` calls `expect` twice on the same socket: once inside `serve` for the handshake lines ending in "non-dealer", and once more for "separate". Suppose the game has already written something after "non-dealer" by the time the first reader fills its buffer. Those bytes vanish, and the second call waits for a line that has already been consumed.

The second is blocking. `readLine` on the sink blocks until a newline arrives. Suppose the game writes only six of the seven handshake lines, or never writes "separate". The test thread then sits in `readLine` and never reaches `assertEquals`, so nothing reports which line was missing. The test thread is also the thread that owns the main looper. While it blocks, nothing posted to the main thread runs. If the game ever routes a write through a handler, the test waits on itself. The sink is probably a piped stream, whose blocking read also has its own rules about the writer thread being alive. Polling with `ready()` avoids relying on those.

The fix I want keeps one reader per socket in a map held by the test instance. A second `expect` on the same socket then continues exactly where the first stopped. Each line is read through a polling helper modelled on `waitFor`. It reads characters only while `reader.ready()` reports them available. Between passes it idles the main looper and sleeps 20 ms, for up to 500 passes. If no newline turns up, it throws an `AssertionError` that quotes the partial text read so far. A carriage return is skipped, so a line ending in "\r\n" compares the same as it did under `readLine`. A `read()` returning -1 stops the inner loop, and the outer loop then runs out and fails.

I considered running `readLine` on a separate thread and waiting on a future with a timeout. A cancelled blocking read would leave a thread stuck on the stream, and that thread could steal the next line. It also would not idle the looper. Reusing the polling shape of `waitFor` keeps both waits alike and about 10 s long. One edge case is a multi-byte UTF-8 character split across writes. `ready()` might then be true while `read()` waits briefly for the rest. Since the game writes whole lines, that wait is short and does not affect the bound in practice.

The checks themselves stay as strict as before. `expect` still compares each wanted line in order with `assertEquals`. The only difference is that a missing line now fails instead of hanging, and buffered bytes are no longer dropped. The class header comment describes how `expect` reads back the game's lines, so it needs a sentence saying that `expect` polls like `waitFor`. The map needs `java.util.HashMap` and `java.util.Map` imported. Each test gets a fresh instance, so the map needs no clearing in `finish`.

Take the first example of `serverPlays`, where "non-dealer" and the next output sit in the sink together. Today the first reader buffers both, `serve` returns, and the second `expect` blocks forever waiting for "separate". With the kept reader, the second call gets "separate" from the shared reader and passes. In the second example the game writes "hello spit", "Player", "1", "0", "1", "1" and stops. Today the test hangs at the seventh `readLine`. With the change, it fails after about 10 s with a message showing that no line arrived after the empty partial text.

A test relying on this should show that a second `expect` on the same socket sees lines written before it was called. It should also show that a short handshake ends in an assertion failure rather than a stuck run.

@@ -3,8 +3,9 @@
  * server and as client. start commits preferences that select opponent "2", sets the shadow
  * adapter's enabled state and builds Speedjp. The test acts as the peer: send queues lines into
  * the shadow socket's input feeder, and expect reads back the lines the game wrote to the output
- * sink. Connecting and reading happen off the main thread, so waitFor keeps idling the main looper
- * until posted UI updates arrive.
+ * sink, through one reader per socket so nothing buffered is lost between calls. Connecting and
+ * reading happen off the main thread, so waitFor keeps idling the main looper until posted UI
+ * updates arrive, and expect polls the same way instead of blocking on a line that never comes.
  */
 package com.game.good.speedjp;
 
@@ -36,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +49,8 @@
 public class BluetoothTest {
 	ActivityController<Speedjp> controller;
 	Main main;
+	/** One reader per socket, so bytes buffered by one expect call are still there for the next. */
+	final Map<BluetoothSocket, BufferedReader> readers = new HashMap<>();
 
 	/**
 	 * The preferences are committed before the activity is built, so the values are already stored
@@ -109,10 +114,44 @@
 
 	void expect(BluetoothSocket socket, String... lines) throws Exception {
 		// The lines are compared in order with what the game wrote to the socket's output sink.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "UTF-8"));
 		for (String line : lines) {
-			assertEquals(line, reader.readLine());
-		}
+			assertEquals(line, readLine(socket));
+		}
+	}
+
+	BufferedReader reader(BluetoothSocket socket) throws Exception {
+		BufferedReader reader = readers.get(socket);
+		if (reader == null) {
+			reader = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "UTF-8"));
+			readers.put(socket, reader);
+		}
+		return reader;
+	}
+
+	/**
+	 * Reads one line the game wrote, polling like waitFor so that a missing line fails the test
+	 * and work posted to the main thread still runs meanwhile.
+	 */
+	String readLine(BluetoothSocket socket) throws Exception {
+		BufferedReader reader = reader(socket);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			while (reader.ready()) {
+				int c = reader.read();
+				if (c == -1) {
+					break;
+				}
+				if (c == '\n') {
+					return line.toString();
+				}
+				if (c != '\r') {
+					line.append((char) c);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no line from the game after \"" + line + "\"");
 	}
 
 	@Test
